The Code 93 row reader has grown repetitive. The width of a six-run character is summed by its own hand-written loop in three places. Two of these sit in the row decoder and add up the same counters twice for the stop character. The full-ASCII expansion repeats the same "check the range, else throw a format error" step about ten times across its four shift cases. I want the same logic written once, so the width arithmetic and the shift-pair table are easier to read and check against the Code 93 specification. Every decoded result, result point and exception must stay exactly as it is today.

The reader has two kinds of repetition, and both are arithmetic or table logic specific to Code 93. In `decodeRow`, the loop that walks the characters advances `nextStart` by adding each of the six counters in a for-each loop. Once the loop ends, a second for-each loop adds the same six counters again into `lastPatternSize`. The comment above that second loop points out that the counters still hold the stop character's widths. It is there because the value was already computed and then thrown away. `toPattern` has a third copy of the same sum, written as a local `sum` accumulated in a for-each loop before the scaling.

The second kind is in `decodeExtended`. Each of the four shift characters 'a' to 'd' has a `switch` case. Every case tests `next` against one or more ranges, assigns `decodedChar` when a range matches, and otherwise calls `throw FormatException.getFormatInstance()`. That throw appears four times inside the switch, plus once more for a shift character at the very end of the input. `decodedChar` also starts as `'\0'`, a value that can never be appended, because all four cases either assign it or throw. The real content of this method is a small mapping from a shift and a letter to a character. The mapping is buried under control flow that is the same in every branch.

For the widths, I plan a private static helper that takes the counters array and returns their sum. `toPattern` calls it in place of its own loop, and it keeps the name `sum`, so the scaling line `Math.round(theCounters[i] * 9.0f / sum)` stays as it is. In `decodeRow`, the character loop stores the helper's result in `lastPatternSize` and advances `nextStart` by that amount. When the loop stops on the asterisk, `lastPatternSize` already holds the stop character's width, so the second loop and its comment go away entirely. The variable is declared before the `do` next to `lastStart`. Java accepts it as definitely assigned after a do-while whose body always assigns it, the same reasoning that already applies to `lastStart`.

I considered going further in `decodeRow` and keeping a running total that is not reset per character. The right edge calculation needs the start and the width of the last character only. `lastStart` plus `lastPatternSize` is exactly that pair, so a per-iteration value is the simplest form. `findStartPattern` also does arithmetic on the counters, but it moves `patternStart` by only the first two runs, `theCounters[0] + theCounters[1]`. That is not a whole-pattern sum, so the helper does not fit it, and I leave that method alone.

For `decodeExtended`, the mapping moves into a private static function that takes the shift character and the following character and returns an `int`: the decoded character, or -1 when the pair is not valid. `decodeExtended` then has a single check: if the result is negative, it throws the same `FormatException` instance it throws today, otherwise it appends the value cast to `char`. Each case of the mapping can return directly, so the ladder of `else if` and `throw` turns into early returns, and each range keeps its existing comment.

Another option would be to keep the switch inline and only drop the redundant `'\0'` initialisation. That leaves all four throws in place, which is the actual duplication. I also considered a lookup table indexed by shift and letter. It would replace readable ranges that match the specification comments with an opaque array, and the arithmetic offsets like `next - 38` or `next + 43` would be harder to check. Returning -1 as the sentinel works because every valid result is a character between 1 and 127 and can never be negative.

A `default` branch returning -1 is needed in the helper so it compiles as a function with a result. The caller only invokes it when `c` is between 'a' and 'd', so that branch is never reached from `decodeExtended` and adds no new behaviour. The check for a shift character in the last position stays where it is, before the helper is called, because the helper needs the next character and there is none to read.

Checking some values under the current and the new lines: for the encoded text "bF", the current code reaches case 'b', fails the A to E range, and matches F to J, giving `'F' - 11`, which is 70 - 11 = 59, the character ';'. The helper takes the same path and returns 59, and the caller appends ';'. For "cZ", both versions miss the A to O range, match `next == 'Z'` and produce ':'. For "cP", the current code reaches the final else of case 'c' and throws. The helper returns -1, and the caller throws the same format exception. For "bY", both produce 127.

For the widths, take the example from the `toPattern` comment: counters 2, 2, 2, 2, 2, 8. The current `toPattern` sums them to 18 and scales to 1, 1, 1, 1, 1, 4, giving 0x150. The helper returns the same 18, so the pattern is unchanged. If such a character were decoded in `decodeRow`, the current loop would add 18 to `nextStart`, and the new line adds `lastPatternSize`, also 18. When the stop asterisk is the last character, its six counters sum to some width w. Today the second loop recomputes w. With the change, w is the value stored in that final iteration, and `right` comes out as `lastStart + w / 2.0f` in both versions.

An all-zero counters array gives a sum of 0 and a division by zero in float arithmetic. `toPattern` already behaves this way and the helper does not change it. The resulting NaN rounds to 0, and the existing `scaledShifted <= 0` test still returns -1. Integer overflow in the sum is not a practical concern for row widths, and the helper uses the same `int` accumulation as the loops it replaces.

No public member changes. `toPattern`, `patternToChar`, `decodeExtended`, `checkChecksums` and `checkOneChecksum` keep their signatures, and the two new helpers are private. `CHARACTER_ENCODINGS` and `ALPHABET` are untouched. The writer that indexes `CHARACTER_ENCODINGS` at 47, at a position, and at the checksum values keeps working exactly as before. The exceptions thrown, their order, and the points in the `Result` all stay the same.

One comment needs updating. The note above `lastStart` says it keeps the start of the latest character for the right edge. That is still true, but `lastPatternSize` now serves the same purpose, so I extend that comment. The comment about the counters still holding the stop character's widths goes away together with the loop it described.

A test should cover every shift range of `decodeExtended` at both of its ends: 'a' and 'd' with A and Z, 'b' with A, E, F, J, K, O, P, S, T and Z, and 'c' with A, O and Z. It should also cover invalid pairs such as "cP", "b0" and "d-", plus a trailing lone shift character, and require a `FormatException` for each invalid input. Decoding a full synthetic row with `decodeRow` should also confirm that the two result points are the same as before, which pins down the reuse of `lastPatternSize` for the right edge.

@@ -73,6 +73,7 @@
     
     char decodedChar;
     int lastStart;
+    int lastPatternSize;
     do {
       // Fills the six counters with the widths of the next three bars and three spaces, starting
       // at nextStart.
@@ -83,22 +84,15 @@
       }
       decodedChar = patternToChar(pattern);
       result.append(decodedChar);
-      // lastStart keeps the start of the latest character, which ends as the stop asterisk, for
-      // the right edge below.
+      // lastStart and lastPatternSize keep the start and width of the latest character, which
+      // ends as the stop asterisk, for the right edge below.
       lastStart = nextStart;
-      for (int counter : theCounters) {
-        nextStart += counter;
-      }
+      lastPatternSize = sumCounters(theCounters);
+      nextStart += lastPatternSize;
       // Read off white space    
       nextStart = row.getNextSet(nextStart);
     } while (decodedChar != '*');
     result.deleteCharAt(result.length() - 1); // remove asterisk
-
-    // The counters still hold the stop character's widths, so this sum is its total width.
-    int lastPatternSize = 0;
-    for (int counter : theCounters) {
-      lastPatternSize += counter;
-    }
 
     // Should be at least one more black module
     if (nextStart == end || !row.get(nextStart)) {
@@ -179,10 +173,7 @@
    */
   public static int toPattern(int[] theCounters) {
     int max = theCounters.length;
-    int sum = 0;
-    for (int counter : theCounters) {
-      sum += counter;
-    }
+    int sum = sumCounters(theCounters);
     int pattern = 0;
     for (int i = 0; i < max; i++) {
       // The rounded parts need not add up to 9; such a pattern matches no table entry, and
@@ -200,6 +191,17 @@
       }
     }  
     return pattern;
+  }
+
+  /**
+   * Returns the total width of the runs held in the counters.
+   */
+  private static int sumCounters(int[] theCounters) {
+    int sum = 0;
+    for (int counter : theCounters) {
+      sum += counter;
+    }
+    return sum;
   }
 
   public static char patternToChar(int pattern) throws NotFoundException {
@@ -220,57 +222,11 @@
         if (i >= length - 1) {
           throw FormatException.getFormatInstance();
         }
-        char next = encoded.charAt(i + 1);
-        char decodedChar = '\0';
-        switch (c) {
-          case 'd':
-            // +A to +Z map to a to z
-            if (next >= 'A' && next <= 'Z') {
-              decodedChar = (char) (next + 32);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'a':
-            // $A to $Z map to control codes SH to SB
-            if (next >= 'A' && next <= 'Z') {
-              decodedChar = (char) (next - 64);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'b':
-            if (next >= 'A' && next <= 'E') {
-              // %A to %E map to control codes ESC to USep
-              decodedChar = (char) (next - 38);
-            } else if (next >= 'F' && next <= 'J') {
-              // %F to %J map to ; < = > ?
-              decodedChar = (char) (next - 11);
-            } else if (next >= 'K' && next <= 'O') {
-              // %K to %O map to [ \ ] ^ _
-              decodedChar = (char) (next + 16);
-            } else if (next >= 'P' && next <= 'S') {
-              // %P to %S map to { | } ~
-              decodedChar = (char) (next + 43);
-            } else if (next >= 'T' && next <= 'Z') {
-              // %T to %Z all map to DEL (127)
-              decodedChar = 127;
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'c':
-            // /A to /O  map to ! to / and /Z maps to :
-            if (next >= 'A' && next <= 'O') {
-              decodedChar = (char) (next - 32);
-            } else if (next == 'Z') {
-              decodedChar = ':';
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-        }
-        decoded.append(decodedChar);
+        int decodedChar = decodeShiftPair(c, encoded.charAt(i + 1));
+        if (decodedChar < 0) {
+          throw FormatException.getFormatInstance();
+        }
+        decoded.append((char) decodedChar);
         // bump up i again since we read two characters
         i++;
       } else {
@@ -278,6 +234,51 @@
       }
     }
     return decoded.toString();
+  }
+
+  /**
+   * Maps a shift character ('a' to 'd') and the character after it to the full ASCII character
+   * the pair stands for, or returns -1 if the pair is not valid.
+   */
+  private static int decodeShiftPair(char shift, char next) {
+    switch (shift) {
+      case 'd':
+        // +A to +Z map to a to z
+        return next >= 'A' && next <= 'Z' ? next + 32 : -1;
+      case 'a':
+        // $A to $Z map to control codes SH to SB
+        return next >= 'A' && next <= 'Z' ? next - 64 : -1;
+      case 'b':
+        if (next >= 'A' && next <= 'E') {
+          // %A to %E map to control codes ESC to USep
+          return next - 38;
+        }
+        if (next >= 'F' && next <= 'J') {
+          // %F to %J map to ; < = > ?
+          return next - 11;
+        }
+        if (next >= 'K' && next <= 'O') {
+          // %K to %O map to [ \ ] ^ _
+          return next + 16;
+        }
+        if (next >= 'P' && next <= 'S') {
+          // %P to %S map to { | } ~
+          return next + 43;
+        }
+        if (next >= 'T' && next <= 'Z') {
+          // %T to %Z all map to DEL (127)
+          return 127;
+        }
+        return -1;
+      case 'c':
+        // /A to /O  map to ! to / and /Z maps to :
+        if (next >= 'A' && next <= 'O') {
+          return next - 32;
+        }
+        return next == 'Z' ? ':' : -1;
+      default:
+        return -1;
+    }
   }
 
   /**
